On the question screen, a failed load can leave the user stuck. If the first page fails, the empty tips stay up with both navigation buttons disabled, and nothing asks for the questions again, even after the user logs in following an expired token. If a later page fails, only reselecting the third last question retries it.

Failed loads should be recoverable by tapping the tips, moving on through the last questions, pressing next on the last one, or returning to the screen. Returning must not reopen the login screen by itself, and the buttons must work again once questions arrive.

The activity has two moments at which it asks for questions. `onCreate` calls `loadAnswers` once for the first page, and the pager listener calls it again when `position == size - 3`. Everything else about recovery depends on one of those two moments happening again, and after a failure that is often not the case.

The first page is the worst case. When it fails, `answers` is empty, so the callbacks show `emptyTipsView` and set `isEnabled = false` on both buttons. With no questions in the pager there is no position to select, so the listener cannot start anything. No branch sets the buttons back to enabled either, so a retry on its own would bring questions back behind dead buttons.

Token expiry makes this more visible. The response branch shows a toast and calls `startLogin`, which probably opens a separate login screen. The user logs in, comes back, and finds the same empty tips, because `onStart` only registers with the event bus. `loadAnswers` reads the username each time it runs, so a new call after login is enough to pick up the current account.

Later pages fail in a milder way. Take 20 loaded questions and a total of 45. Selecting position 17 raises `page` from 1 to 2 and sends the request. If it fails, the callback puts `page` back to 1. Selecting 18 or 19 then compares those values with 17, finds them unequal, and sends nothing. The user has to swipe back to 17 to trigger page 2 again, which nobody would guess.

With the new condition, `position >= size - 3`, positions 17, 18 and 19 all qualify in that example. If page 2 fails after 17 is selected, moving to 18 asks for page 2 again. If it succeeds with 20 more questions, the size is 40, the threshold becomes 37, and selecting 19 sends nothing. So a run without failures sends the same requests as before.

Widening the comparison on its own would send duplicates while a request is pending. The listener guards against that today by remembering a size and a page, but that memory lives inside the listener and knows nothing of other triggers. I am about to add three more of them, so the guard belongs in `loadAnswers`. A `loading` field, set when a request goes out and cleared when its callback finishes, covers every trigger in the same way, and `requestedSize` and `requestedPage` are no longer needed.

I also want to change what `page` means. At present it is the page of the latest request, so the pager listener has to increment it first and both callbacks have to undo that on failure. The first page is a special case that must not be decremented. If `page` instead holds the last page that loaded, starting at 0, `loadAnswers` requests `page + 1` and a failure needs no correction. The first request is still page 1, and a failed page 2 leaves `page` at 1, so the next attempt asks for 2. On success the value still comes from `msg.pge`, as it does now.

The check for remaining questions moves into `loadAnswers` as well. `total` starts at 1, so with nothing loaded 0 is below 1 and the first request passes. It also stays at 1 after a first failure, so a retry passes too. When the server answers successfully with an empty list, the present size and page pair stops the listener from repeating the request. To keep that, I set `total` to the number already loaded for an empty batch. A mode that really has no questions then has a `total` of 0, and tapping its tips sends nothing.

For the user there are four ways to retry. Tapping the tips covers the first page, since they are shown after a load only when nothing is loaded. Selecting any of the last three questions covers later pages. Pressing next on the last loaded question covers the user who stays there, because no page selection happens in that case. The fourth is returning to the screen, where `onStart` repeats a load that failed.

For the next button I compare `currentItem` before and after `setCurrentItem`. If it has not moved, the pager is at its end and I call `loadAnswers`. That avoids assuming how the adapter counts its pages. I do not advance automatically when the questions arrive, because the user may have swiped elsewhere by then; a second press moves on.

Returning to the screen needs care. Suppose the token has expired and the user backs out of the login screen. `onStart` retries, the server reports expiry again, and calling `startLogin` there would reopen the login screen each time the user closes it. So `loadAnswers` takes a `promptLogin` argument. The retry in `onStart` passes false, which still shows the toast but opens nothing. Loads that the user starts directly, and the first one in `onCreate`, pass true and behave as today. A user who dismisses the login and keeps swiping through the last questions may be asked again, which is acceptable since each request follows an action of theirs.

On first creation `onStart` must not send a second request. It acts only when `loadFailed` is true. That field starts as false, `loadAnswers` resets it when a request goes out, and only a finished load sets it. If a request is pending when the user leaves and then fails while the activity is stopped, the next `onStart` picks it up.

Both callbacks now end in one shared function that clears `loading`, records the result, and sets the tips and both buttons from whether `answers` is empty. The buttons are therefore enabled again as soon as a retry brings questions, and a failed later page leaves the loaded questions usable. In `onResponse` it runs after `notifyDataSetChanged`, so a selection fired during that refresh cannot start another request. `start` keeps its signature, so `MyAnswerFragment` opens the screen exactly as it does now.

Tests should pin the request sequence with a fake service. A failed page 1 followed by a tap must request page 1 again, and a success must hide the tips and enable both buttons. With 20 of 45 loaded, a failure after selecting 17 must lead to a second request for page 2 on selecting 18, while selecting 18 during a pending request must send nothing. An empty successful first page must send nothing on a tap. Finally, expiry reported to the retry in `onStart` must not call `startLogin`, while expiry after a tap must.

@@ -63,15 +63,24 @@
     private var nextButton: ImageButton? = null
 
     /**
-     * The 1-based page of the latest request. The pager listener advances it and the load
-     * callbacks step it back when a load does not succeed.
-     */
-    private var page = 1
+     * The 1-based page that loaded last, or 0 while none has. Only a successful load changes it,
+     * so a page that failed is simply requested again.
+     */
+    private var page = 0
     /**
      * Total question count reported by the server, compared with the number loaded to decide
-     * whether more pages exist.
+     * whether more pages exist. It starts at 1 so that the first page is requested, and is set to
+     * the number loaded when the server sends an empty batch.
      */
     private var total = 1
+    /**
+     * True while a request is pending; loadAnswers sends no second one in that time.
+     */
+    private var loading = false
+    /**
+     * True when the latest load did not succeed; onStart then repeats it.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,26 +115,15 @@
 
         viewPager = findViewById(R.id.viewpager)
         viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Hold the size and page of the last request this listener started, so reselecting the
-            // trigger position while that request is pending does not send it twice.
-            private var requestedSize = -1
-            private var requestedPage = -1
             override fun onPageSelected(position: Int) {
-                if (answers == null) {
-                    return
-                }
-
-                // load the next page when the third last question is reached
-                val size = answers!!.size
-                // Example: with 20 loaded and total 45, selecting position 17 passes, so page goes
-                // from 1 to 2 and is recorded with size 20. Selecting 17 again finds size 20 and
-                // page 2 both recorded, so nothing is sent. If that load failed, page fell back to
-                // 1 and no longer matches, so page 2 is requested again.
-                if (position == size - 3 && size < total && !(size == requestedSize && page == requestedPage)) {
-                    page++
-                    requestedSize = size
-                    requestedPage = page
-                    loadAnswers()
+                val size = answers?.size ?: return
+
+                // load the next page from the third last question on
+                // Example: with 20 loaded and total 45, positions 17, 18 and 19 all ask for page 2.
+                // While that request is pending, loadAnswers ignores the further calls. If it
+                // failed, the next of these positions to be selected requests page 2 again.
+                if (position >= size - 3) {
+                    loadAnswers(true)
                 }
             }
         })
@@ -137,8 +135,11 @@
         previousButton?.setOnClickListener { previousPage() }
         nextButton = findViewById(R.id.next)
         nextButton?.setOnClickListener { nextPage() }
-
-        loadAnswers()
+        // After a load the tips stay up only if nothing is loaded, so a tap retries the first
+        // page. If the server has no questions at all, loadAnswers sends nothing.
+        emptyTipsView?.setOnClickListener { loadAnswers(true) }
+
+        loadAnswers(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -178,6 +179,12 @@
         // Events arrive only between onStart and onStop; a sticky event posted while stopped is
         // delivered on the next register.
         EventBus.getDefault().register(this)
+        // Repeats a failed load when the user comes back, for example from logging in after the
+        // token expired. Without the login prompt, a user who cancelled the login is not sent
+        // straight back to it.
+        if (loadFailed) {
+            loadAnswers(false)
+        }
     }
 
     override fun onStop() {
@@ -189,6 +196,11 @@
         val currentPage = viewPager?.currentItem
         if (currentPage != null) {
             viewPager?.setCurrentItem(currentPage + 1, true)
+            // The pager did not move, so this is the last loaded question and no page selection
+            // will ask for the questions still missing.
+            if (viewPager?.currentItem == currentPage) {
+                loadAnswers(true)
+            }
         }
     }
 
@@ -199,7 +211,19 @@
         }
     }
 
-    private fun loadAnswers() {
+    /**
+     * Requests the page after the last loaded one. Does nothing while a request is pending or when
+     * all questions are loaded. promptLogin decides whether an expired token opens the login.
+     */
+    private fun loadAnswers(promptLogin: Boolean) {
+        val size = answers?.size ?: return
+        if (loading || size >= total) {
+            return
+        }
+        loading = true
+        loadFailed = false
+
+        val requestedPage = page + 1
         val answerService = AnswerApi.getService(this)
         val account = LoginUtil.getUsername(this)
         val answersCall: Call<CMSPagingListMessage<AnswerQuestionBean>>
@@ -207,9 +231,9 @@
         // The error list has its own endpoint that takes no type; the other modes pass answerType
         // to the shared endpoint.
         if (answerType == TYPE_ERROR) {
-            answersCall = answerService.fetchErrorAnswers(page, 20, account)
+            answersCall = answerService.fetchErrorAnswers(requestedPage, 20, account)
         } else {
-            answersCall = answerService.fetchAnswers(answerType, page, 20, account)
+            answersCall = answerService.fetchAnswers(answerType, requestedPage, 20, account)
         }
 
         answersCall.enqueue(object : Callback<CMSPagingListMessage<AnswerQuestionBean>> {
@@ -221,55 +245,47 @@
                     if (msg?.success as Boolean) {
                         loaded = true
                         val list = msg.list
-                        total = msg.total
+                        // An empty batch ends the paging, whatever total the server reports.
+                        total = if (list.isEmpty()) answers!!.size else msg.total
                         // Takes the page number returned by the server rather than keeping the
                         // local counter.
                         page = msg.pge
                         answers?.addAll(list)
                         adapter?.notifyDataSetChanged()
                     } else {
-                        // A failed body flagged as token expiry also sends the user to log in; any
-                        // other failure only rolls the page back.
+                        // A failed body flagged as token expiry also sends the user to log in, if
+                        // this load may prompt for it; any other failure is only recorded.
                         if (msg.tokenExpire()) {
                             ToastUtil.showToast(R.string.information_detail_login_overdue)
-                            this@AnswerActivity.startLogin()
+                            if (promptLogin) {
+                                this@AnswerActivity.startLogin()
+                            }
                         }
                     }
                 }
-                // Undo the increment made by the pager listener so the same page can be requested
-                // again. Page 1 is never decremented; for example, a failed page 2 leaves page at
-                // 1.
-                if (!loaded && page > 1) {
-                    page--
-                }
-
-                // With nothing loaded, the tips cover the pager and both navigation buttons are
-                // disabled.
-                if (answers != null) {
-                    if (!answers!!.isEmpty()) {
-                        emptyTipsView?.visibility = View.GONE
-                    } else {
-                        emptyTipsView?.visibility = View.VISIBLE
-                        previousButton?.isEnabled = false
-                        nextButton?.isEnabled = false
-                    }
-                }
+                finishLoad(loaded)
             }
 
             override fun onFailure(call: Call<CMSPagingListMessage<AnswerQuestionBean>>, throwable: Throwable) {
-                // Go back to the last page that loaded, so the same page is asked for again later.
-                if (page > 1) {
-                    page--
-                }
-                // Only an empty list shows the tips; questions already loaded stay usable after a
-                // later page fails.
-                if (answers != null && answers!!.isEmpty()) {
-                    emptyTipsView?.visibility = View.VISIBLE
-                    previousButton?.isEnabled = false
-                    nextButton?.isEnabled = false
-                }
+                finishLoad(false)
             }
         })
+    }
+
+    /**
+     * Ends the pending load, records whether it succeeded and updates the tips and buttons.
+     */
+    private fun finishLoad(loaded: Boolean) {
+        loading = false
+        loadFailed = !loaded
+
+        // With nothing loaded, the tips cover the pager and both navigation buttons are disabled.
+        // Questions already loaded stay usable after a later page fails, and a retry that brings
+        // the first questions enables the buttons again.
+        val empty = answers?.isEmpty() ?: true
+        emptyTipsView?.visibility = if (empty) View.VISIBLE else View.GONE
+        previousButton?.isEnabled = !empty
+        nextButton?.isEnabled = !empty
     }
 
     override fun onDestroy() {
